Projection to the secondary display gets only one chance. If the service has no usable display at the moment the link comes up, or the presentation cannot be created for the id it returns, nothing further happens and the car screen stays empty until some later event. The activity should keep trying for a short, limited time. It should stop once the link drops, the projection is stopped or the activity is closing. Subclasses should be able to react when it finally gives up. A connection event that arrives while a presentation is already shown must not request another display.

Projection starts from two places. One is requestAndShowDisplay, which runs when the service connection is ready. The other is the type 0, state 0 branch of the state callback, which posts a runnable calling showOnDisplay(requestDisplay()). Both ask once and draw a conclusion from that single answer. If the answer is bad, neither does anything about it.

The first weakness is in requestAndShowDisplay. It calls requestDisplay, checks connected, and shows the display only when that is true. The comment in the state branch says connected is reset to false when the returned id is not positive. So a request that comes a moment too early ends the method silently, and nothing in it arranges another try.

The second weakness is in showOnDisplay. It is void, and when createPresentation returns false it simply skips attaching and showing. A caller cannot tell a projection that started from one that did not. A positive id is therefore no guarantee of a picture, and that failure is as quiet as the first. A display that has just been requested may well take a moment before a presentation can be created on it, so a false result here probably deserves the same patience as a missing id.

The third point is that the two entry paths disagree. requestAndShowDisplay returns early if a presentation is already shown, and its comment says why: onConnected can fire on each resume and on each bind. The state branch has no such guard, so a connection event that arrives after the other path has succeeded requests a display again and tries to create a second presentation. It also hands whatever id comes back to showOnDisplay, including a negative one.

I want one path for both. requestAndShowDisplay stays as the entry point, and the state branch calls it from its posted runnable. It starts a fresh series: it removes any retry still waiting, sets the counter to zero and makes the first attempt at once. The attempt lives in its own method, attemptProjection, so that the delayed task can repeat it without resetting the counter.

Retrying inside requestDisplay would be the other obvious place, but that method is public and returns an id synchronously, so it could only wait by blocking the main thread. Polling there would also miss the createPresentation failure, which happens later. The activity already has a main-looper handler for service callbacks, and a delayed runnable on it fits without adding a thread. Making showOnDisplay return a boolean is enough to bring both failures into one decision, and since it is private no caller outside is affected.

For the limits I choose four retries after the first attempt, beginning at 500 ms and doubling. The waits are 500, 1000, 2000 and 4000 ms, so the last attempt comes about seven and a half seconds after the first. That covers a service that is slow to settle without hammering it, and it ends soon enough that a subclass can still tell the user something useful. A fixed interval would either be too eager early on or take too long to pick up a display that appears quickly.

Take a first request that returns -1 and a second that would return 2. Today the connection path gets -1, connected becomes false and the method ends, so the 2 is never asked for. The state path gets -1 and passes it to showOnDisplay, which tries to create a presentation for display -1. With the new flow both paths see the failure, schedule a retry after 500 ms, get 2 and show the presentation, provided createPresentation accepts it. If the first id is already 2 and creation succeeds, the sequence is the same as before: attach, then show, with no delay and nothing left queued.

Now take a service that answers -1 every time. Today that is one silent request. Under the new flow there are five requests in all, and then onProjectionFailed runs once. I make that an empty public hook beside onDisconnected, in the same style, so existing subclasses need no change. Giving up is not permanent, because the next connection callback begins a new series with a full allowance.

Cancellation matters more than the retrying itself. A waiting attempt must not bring the projection back after the link has gone. In the state 1 branch I remove the queued task as soon as connected is set to false, before the teardown is posted. Otherwise a retry could run ahead of the teardown, request a display and turn connected true again for a link that is down. That removal is safe from whichever thread delivers the callback, because Handler allows removeCallbacks from any thread.

That early removal is not sufficient alone. An attempt may already be running on the main thread when the event arrives, and it could schedule another retry just after the removal. stopDisplay therefore removes the task as well. The javadoc on onDisconnected says it runs just before stopDisplay(false), so a reported disconnect passes through there on the main thread after any such attempt. Putting it in stopDisplay also covers every other caller that ends the projection, and probably the destruction path, given the isOnDestroy parameter.

There is still a window between a finish request and the final teardown, and a runnable posted by a connection event could land in it. attemptProjection checks isFinishing and isDestroyed first and returns without requesting anything. It does not schedule a retry or call the failure hook in that case, since closing is not a failed projection. The same holds when a presentation is already shown: the attempt returns quietly and the series simply ends, because its goal has been reached.

The counter is only touched in the entry method and the scheduling method. The posted path and the delayed task both run on the main looper, and the direct call from the connection callback is probably on the main thread too, though that should be checked against the manager. This is why cancellation only removes the task and leaves the counter alone. SwanDisplayManager still receives this same activity through attachActivity, which takes a BaseScreenActivity, so nothing changes for that side.

A test should use a controllable main looper and a stubbed manager. It should pin that -1 followed by 2 shows exactly one presentation after 500 ms, that a false from createPresentation is retried the same way, and that five failures produce one call to the hook and no sixth request. It should also check that a state 1 event or stopDisplay during the wait leaves no further request, and that a state 0 event with a presentation shown makes no request. The class comment describes the connection flow, so it should mention the limited retries as well.

@@ -4,7 +4,9 @@
  * listener and as the manager's touch and display listener. onResume registers it as the
  * connection listener unless a presentation is already shown. A successful connection leads to
  * requestDisplay and then showOnDisplay, which builds and shows a presentation through
- * SwanDisplayManager. Disconnect and stop-display callbacks tear the projection down, and the
+ * SwanDisplayManager. An attempt that fails is repeated a limited number of times with growing
+ * delays, after which onProjectionFailed is called.
+ * Disconnect and stop-display callbacks tear the projection down, and the
  * stop-display path also kills the process, while focus and system-bar changes keep immersive
  * full-screen flags applied.
  */
@@ -65,6 +67,28 @@
 
     // 当前Activity是否已附加到窗口
     private boolean attached = false;
+
+    /**
+     * Retries allowed after a failed first attempt before the projection is given up.
+     */
+    private static final int MAX_DISPLAY_RETRIES = 4;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for every further retry.
+     */
+    private static final long DISPLAY_RETRY_DELAY_MS = 500L;
+    /**
+     * Retries already scheduled in the current series.
+     */
+    private int displayRetries;
+    /**
+     * Queued on the handler while the next attempt is waiting.
+     */
+    private final Runnable displayRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptProjection();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +174,13 @@
     public void onDisconnected() {
     }
 
+    /**
+     * Empty hook run once when the first attempt to project and all its retries have failed. A
+     * later connection callback starts a new series.
+     */
+    public void onProjectionFailed() {
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,13 +219,13 @@
                             }
                         });
                     } else {
-                        // requestDisplay runs on the main thread and may reset connected to false
-                        // if the returned id is not positive.
+                        // The attempts run on the main thread, and each may reset connected to
+                        // false if the returned id is not positive.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // 开始投屏
-                                showOnDisplay(requestDisplay());
+                                requestAndShowDisplay();
                             }
                         });
                     }
@@ -202,6 +233,8 @@
                 } else if (1 == state) {
                     // State 1 of type 0 marks the link as down before the teardown is posted.
                     connected = false;
+                    // A waiting retry must not run ahead of the teardown and request a display.
+                    handler.removeCallbacks(displayRetryTask);
                     LogUtil2.debug(TAG, "galdera disconnect");
                     handler.post(new Runnable() {
                         @Override
@@ -223,14 +256,16 @@
         }
     }
 
-    private void showOnDisplay(int displayID) {
+    private boolean showOnDisplay(int displayID) {
         LogUtil2.debug(TAG, "displayID:" + displayID);
         // The presentation is attached and shown only when creating it for this display id
-        // succeeds.
-        if (SwanDisplayManager.getInstance().createPresentation(this, displayID)) {
-            SwanDisplayManager.getInstance().attachActivity(this);
-            SwanDisplayManager.getInstance().showPresentation();
-        }
+        // succeeds; false tells the caller that it did not.
+        if (!SwanDisplayManager.getInstance().createPresentation(this, displayID)) {
+            return false;
+        }
+        SwanDisplayManager.getInstance().attachActivity(this);
+        SwanDisplayManager.getInstance().showPresentation();
+        return true;
     }
 
     @Override
@@ -257,6 +292,8 @@
 
     public void stopDisplay(boolean isOnDestroy) {
         LogUtil2.debug(TAG, "stopDisplay");
+        // A retry left in the queue would bring the projection back after it was stopped.
+        handler.removeCallbacks(displayRetryTask);
         LogUtil2.debug(TAG, "恢复小程序的fragmentManager");
         // The local presentation is torn down only if it is shown, but the service is asked to
         // stop either way.
@@ -275,16 +312,42 @@
         return false;
     }
 
+    /**
+     * Starts a new series of attempts to project, replacing one that is still waiting.
+     */
     private void requestAndShowDisplay() {
-        // onConnected can fire on each resume and on each bind, so this guard keeps a second
-        // presentation from being created.
+        handler.removeCallbacks(displayRetryTask);
+        displayRetries = 0;
+        attemptProjection();
+    }
+
+    private void attemptProjection() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onConnected can fire on each resume and on each bind, and a state event can report the
+        // same link again, so this guard keeps a second presentation from being created.
         if (SwanDisplayManager.getInstance().isPresentationShown()) {
             return;
         }
         requestDisplay();
-        if (connected) {
-            showOnDisplay(displayId);
-        }
+        if (connected && showOnDisplay(displayId)) {
+            return;
+        }
+        scheduleDisplayRetry();
+    }
+
+    private void scheduleDisplayRetry() {
+        if (displayRetries >= MAX_DISPLAY_RETRIES) {
+            LogUtil2.error(TAG, "projection failed, retries:" + displayRetries);
+            onProjectionFailed();
+            return;
+        }
+        // Waits 500, 1000, 2000 and 4000 ms.
+        long delay = DISPLAY_RETRY_DELAY_MS << displayRetries;
+        displayRetries++;
+        LogUtil2.debug(TAG, "retry projection in " + delay + "ms");
+        handler.postDelayed(displayRetryTask, delay);
     }
 
     @Override
